Goods rows in the recommended list do not use their own artwork consistently. The service and product images appear only when an entry has no URL. While an icon loads or after it fails, goods show the default game icon, and a picture that fails shows nothing of ours. An entry with an unrecognised goodstype is worse: a recycled row keeps the previous entry's picture and badge. Goods should show their own artwork during loading, on failure and without a URL. Unrecognised goodstypes should be treated as products with no badge. Games and existing badges must look as they do today.

The goods half of bindGame decides everything per goodstype. For "1", "2" and "3" it repeats the same two image loads and differs only in the stand-in drawables: goodstype "2" uses bg_home_serivce and ic_product_service, while "1" and "3" use bg_home_product and ic_product_name. Those drawables are reached only from the else side of a TextUtils.isEmpty check, so they show only when there is no URL.

When a URL is present the outcome is different. All three icon loads pass R.mipmap.icon_game_default as both placeholder and errorPic, so a service or product with a slow or broken icon looks like a game. The three picture loads pass neither, so a broken picture address never brings up the goods background that an empty address would. The artwork for the case exists; it is just not connected to the load.

The second gap is the missing final branch. The chain stops at goodstype "3", so for any other value nothing touches the badge container or the picture. Rows are recycled by the list, which means those views still hold whatever the previous entry put there. The icon escapes this only because it is reset to an empty drawable at the start of each bind, and then it stays empty even if the entry has an icon URL.

Take a concrete sequence. A row first binds goodstype "2", so layout_recommend_descount is visible and tvGameProfit reads "热评". The same row is then reused for an entry with goodstype "4", price "30" and its own picture URL. Today it shows the new name and description next to the old picture and the old "热评" badge. With the new code the entry's own picture is loaded over bg_home_product, its icon over ic_product_name, and the badge container becomes INVISIBLE.

A second example covers the failure case. Goodstype "1" arrives with money "30" and an icon address that does not resolve. Today the error image is icon_game_default beside a "¥30" badge. Afterwards the error image is ic_product_name, the same drawable the row would get with an empty address, and the badge still reads "¥30".

I want one rule for what a fallback means: it stands in while loading, after an error, and when there is nothing to load. A small private method taking the URL, the drawable and the target view states that rule once. The game icon already follows it exactly with icon_game_default in all three roles, so it can go through the same method with no change in what it shows. The context choice, cacheStrategy(3) and the builder calls are carried over as they stand.

The game picture is the exception and stays as it is. With no URL it is cleared to an empty drawable, and it has no placeholder or error image. I could pass 0 as a fallback and hope the loader ignores it, but that depends on how the image configuration treats zero, which I would have to check. Games are supposed to look the same, so leaving that load alone is both simpler and safer.

For goods I choose the two drawables from the goodstype in one place and call that for every goods entry before looking at the badge. Only "2" needs the service pair; everything else takes the product pair. That matches what "1" and "3" do today and gives unknown values a sensible default. Patching placeholder and errorPic into each of the existing loads would also work, but it would keep three copies and need a fourth for the unknown case, which is how the copies became inconsistent with their own fallbacks in the first place.

Once the images leave the goods branches, all that remains under goodstype "3" is a second copy of the offer badge used for games. The conditions are the same in both: ispay equal to 1, then show_discount, then mode, with the same formatting. I let one block serve both by entering it when the entry is a game or its goodstype is "3". The discount "0.85" still gives "8.5折", and a firstrebate of "0.05" in mode "1" still gives "每充1元送5积分".

The sharing has one trap, tvGameProfit1. A goods row hides it first, and the discount case makes it visible again. If the hiding ran after the shared badge, a discounted goodstype "3" entry would lose that label. So the goods setup, which hides the label and the tags, has to run before the badge block. For games nothing hides it beforehand, so in mode "2" with a discount the label keeps its visible state inside a hidden badge, just as it does now.

The order of the conditions matters as well. An entry whose type is "2" is a game whatever its goodstype says, so the game test comes first and the goods-only badges live under its negation. The goods chain then handles "2" and "1" as before, and its last arm must exclude "3" explicitly; otherwise it would hide the offer badge that was just set. I use INVISIBLE there rather than GONE, in line with the other no-badge cases, so the row keeps its layout.

A null goodstype needs no special handling. Every comparison is written with the literal first, so null falls into the product artwork and the hidden badge, as does an empty string. An entry without any URLs and with an unknown goodstype simply gets the two product drawables through setImageResource.

Nothing changes for callers. GameFragment constructs the adapter with an activity, a layout and an initially empty list, and the constructor and bindGame keep their signatures. What users notice is limited to goods rows: their own artwork during and after a failed load, and clean rows for unknown goodstypes. The descriptive comments that say only three goodstypes set images, or that others leave the badge and picture untouched, become false and need to be rewritten.

A test should capture the configuration handed to the image loader and check the placeholder and error drawables for goodstypes "1", "2", "3" and an unknown value, plus icon_game_default for a game. It should bind one holder twice, first with goodstype "2" and then with "4", and check that the badge is invisible and a picture load was requested. A third case should bind goodstype "3" with ispay 1, show_discount 1 and discount "0.85" in mode "1", expecting "8.5折" with tvGameProfit1 visible, because that pins the ordering.

@@ -2,14 +2,17 @@
  * Binds recommended-list entries that are either games (type "2") or goods, the latter told apart
  * by goodstype "1", "2" or "3". For games and goodstype "3", a badge shows either a discount such
  * as "8.5折" or a points-per-yuan offer. That choice depends on ispay, show_discount and the mode
- * string fixed at construction. Goods types "1" and "2" show a price or a fixed "热评" badge with
- * their own fallback images. Icons and pictures load through the app-wide image loader, and the
+ * string fixed at construction. Goods types "1" and "2" show a price or a fixed "热评" badge, and
+ * an unrecognised goodstype shows none. Goods have their own fallback images, used while a load
+ * runs, when it fails and when there is no URL; everything but goodstype "2" uses the product
+ * ones. Icons and pictures load through the app-wide image loader, and the
  * two DecimalFormat fields are shared by every bind.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +66,39 @@
     DecimalFormat discountFormat = new DecimalFormat("0.0");
     DecimalFormat integerFormat = new DecimalFormat("0");
 
+    /**
+     * Shows the image at url in view. The fallback stands in while the image loads, when the load
+     * fails and when there is no URL at all.
+     */
+    private void loadWithFallback(String url, @DrawableRes int fallback, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(fallback);
+            return;
+        }
+        imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?
+                        appComponent.application() : appComponent.appManager().getCurrentActivity(),
+                GlideImageConfig
+                        .builder()
+                        .url(url)
+                        .placeholder(fallback)
+                        .errorPic(fallback)
+                        .cacheStrategy(3)
+                        .imageView(view)
+                        .build());
+    }
+
+    /**
+     * Sets the picture and icon of a goods entry. goodstype "2" falls back to the service artwork;
+     * every other value, known or not, falls back to the product artwork.
+     */
+    private void bindGoodsImages(RecommentResult.Data.Game item, ImageView gameIcon, ImageView ivGamePic) {
+        boolean isService = "2".equals(item.getGoodstype());
+        loadWithFallback(item.getPictures(),
+                isService ? R.drawable.bg_home_serivce : R.drawable.bg_home_product, ivGamePic);
+        loadWithFallback(item.getGameicon(),
+                isService ? R.drawable.ic_product_service : R.drawable.ic_product_name, gameIcon);
+    }
+
     protected void bindGame(BaseViewHolder baseViewHolder, RecommentResult.Data.Game item) {
         RoundImageView gameIcon = baseViewHolder.getView(R.id.rcv_game_icon);
         ImageView ivGamePic = baseViewHolder.getView(R.id.rcv_game_image);
@@ -77,9 +113,9 @@
         // set a new one.
         gameIcon.setImageDrawable(new BitmapDrawable());
 
-        // The game branch: tags, the short description, the discount or points badge, and the icon
-        // and picture.
-        if ("2".equals(item.getType())) {
+        boolean isGame = "2".equals(item.getType());
+        // Only games carry tags.
+        if (isGame) {
             // A null or empty tag list hides the tag view, so a recycled row drops the tags it
             // showed before.
             if(item.getTaglist()!=null && item.getTaglist().size()>0){
@@ -89,9 +125,17 @@
             }else{
                 tagContainerView.setVisibility(View.GONE);
             }
-            baseViewHolder.setText(R.id.rcv_game_desc, item.getShortdesc());
-
-            // Only paying games (ispay 1) can show a badge; any other value leaves the badge area
+        } else {
+            // Must run before the offer badge below, which shows the extra profit label again for
+            // a discounted goodstype "3".
+            tvGameProfit1.setVisibility(View.GONE);
+            tagContainerView.setVisibility(View.GONE);
+        }
+        baseViewHolder.setText(R.id.rcv_game_desc, item.getShortdesc());
+
+        // Games and goodstype "3" share the discount or points badge.
+        if (isGame || "3".equals(item.getGoodstype())) {
+            // Only paying entries (ispay 1) can show a badge; any other value leaves the badge area
             // invisible.
             if(item.getIspay()==1){
 
@@ -143,23 +187,10 @@
                 //无优惠
                 baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
             }
-
-
-            // The icon gets the default game icon as placeholder and on error.
-            if (!TextUtils.isEmpty(item.getGameicon())) {
-                imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?
-                                appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                        GlideImageConfig
-                                .builder()
-                                .url(item.getGameicon())
-                                .placeholder(R.mipmap.icon_game_default)
-                                .errorPic(R.mipmap.icon_game_default)
-                                .cacheStrategy(3)
-                                .imageView(gameIcon)
-                                .build());
-            } else {
-                gameIcon.setImageResource(R.mipmap.icon_game_default);
-            }
+        }
+
+        if (isGame) {
+            loadWithFallback(item.getGameicon(), R.mipmap.icon_game_default, gameIcon);
             // The picture has no placeholder or error image; with no URL it is cleared to an empty
             // drawable.
             if (!TextUtils.isEmpty(item.getPictures())) {
@@ -175,149 +206,22 @@
                 ivGamePic.setImageDrawable(new BitmapDrawable());
             }
         } else {
-            // The goods branch hides tags and the extra profit label; only goodstype "1", "2" and
-            // "3" set the images and badge.
-            baseViewHolder.setText(R.id.rcv_game_desc, item.getShortdesc());
-            tvGameProfit1.setVisibility(View.GONE);
-            tagContainerView.setVisibility(View.GONE);
-            // goodstype "2" falls back to the service background and icon and always shows a fixed
-            // "热评" badge.
+            // Every goods entry sets both images, so a recycled row never keeps an old picture.
+            bindGoodsImages(item, gameIcon, ivGamePic);
+            // goodstype "2" always shows a fixed "热评" badge.
             if ("2".equals(item.getGoodstype())) {
-                if (!TextUtils.isEmpty(item.getPictures())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?
-                                    appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                            GlideImageConfig
-                                    .builder()
-                                    .url(item.getPictures())
-                                    .cacheStrategy(3)
-                                    .imageView(ivGamePic)
-                                    .build());
-                } else {
-                    ivGamePic.setImageResource(R.drawable.bg_home_serivce);
-                }
-                if (!TextUtils.isEmpty(item.getGameicon())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?
-                                    appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                            GlideImageConfig
-                                    .builder()
-                                    .url(item.getGameicon())
-                                    .placeholder(R.mipmap.icon_game_default)
-                                    .errorPic(R.mipmap.icon_game_default)
-                                    .cacheStrategy(3)
-                                    .imageView(gameIcon)
-                                    .build());
-                } else {
-                    gameIcon.setImageResource(R.drawable.ic_product_service);
-                }
                 baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.VISIBLE);
                 tvGameProfit.setTextSize(12.0f);
                 tvGameProfit.setText("热评");
             } else if ("1".equals(item.getGoodstype())) {
-                if (!TextUtils.isEmpty(item.getPictures())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?
-                                    appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                            GlideImageConfig
-                                    .builder()
-                                    .url(item.getPictures())
-                                    .cacheStrategy(3)
-                                    .imageView(ivGamePic)
-                                    .build());
-                } else {
-                    ivGamePic.setImageResource(R.drawable.bg_home_product);
-
-                }
-                if (!TextUtils.isEmpty(item.getGameicon())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?
-                                    appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                            GlideImageConfig
-                                    .builder()
-                                    .url(item.getGameicon())
-                                    .placeholder(R.mipmap.icon_game_default)
-                                    .errorPic(R.mipmap.icon_game_default)
-                                    .cacheStrategy(3)
-                                    .imageView(gameIcon)
-                                    .build());
-                } else {
-                    gameIcon.setImageResource(R.drawable.ic_product_name);
-                }
                 baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.VISIBLE);
                 tvGameProfit.setTextSize(12.0f);
                 // money is concatenated as received, so an empty value shows just "¥".
                 tvGameProfit.setText("¥" + item.getMoney());
-            }else if ("3".equals(item.getGoodstype())) {
-                // For any other goodstype the badge and picture are left untouched, and the icon
-                // keeps the empty drawable set at the top.
-                if(item.getIspay()==1){
-
-
-                    if (item.getShow_discount() == 1) {
-                        //有折扣
-                        if(!"2".equals(mode)){
-                            String disCount = !TextUtils.isEmpty(item.getDiscount()) && !"0".equals(item.getDiscount()) ? item.getDiscount() : "1";
-                            Double temp = Double.parseDouble(disCount) * 10;
-                            String toStr = discountFormat.format(temp);
-                            toStr += "折";
-
-                            tvGameProfit1.setVisibility(View.VISIBLE);
-                            tvGameProfit.setTextSize(12.0f);
-                            tvGameProfit.setText(toStr);
-                            baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.VISIBLE);
-                        }else{
-                            baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        //没有折扣
-                        tvGameProfit1.setVisibility(View.GONE);
-                        if("1".equals(mode)){
-                            if(TextUtils.isEmpty(item.getFirstrebate()) ||  "0.000".equals(item.getFirstrebate())){
-                                baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
-                            }else{
-                                baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.VISIBLE);
-                                tvGameProfit.setTextSize(8f);
-                                tvGameProfit.setText("每充1元送" + integerFormat.format(Float.valueOf(item.getFirstrebate()) * 100) + "积分");
-                            }
-                        }else{
-                            baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                }else{
-                    //无优惠
-                    baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
-                }
-
-
-                if (!TextUtils.isEmpty(item.getPictures())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?
-                                    appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                            GlideImageConfig
-                                    .builder()
-                                    .url(item.getPictures())
-                                    .cacheStrategy(3)
-                                    .imageView(ivGamePic)
-                                    .build());
-                } else {
-                    // An empty picture URL falls back to the same product background as goodstype
-                    // "1".
-                    ivGamePic.setImageResource(R.drawable.bg_home_product);
-
-                }
-                if (!TextUtils.isEmpty(item.getGameicon())) {
-                    imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?
-                                    appComponent.application() : appComponent.appManager().getCurrentActivity(),
-                            GlideImageConfig
-                                    .builder()
-                                    .url(item.getGameicon())
-                                    .placeholder(R.mipmap.icon_game_default)
-                                    .errorPic(R.mipmap.icon_game_default)
-                                    .cacheStrategy(3)
-                                    .imageView(gameIcon)
-                                    .build());
-                } else {
-                    gameIcon.setImageResource(R.drawable.ic_product_name);
-                }
-
+            } else if (!"3".equals(item.getGoodstype())) {
+                // goodstype "3" already has its offer badge from above. An unrecognised goodstype
+                // has none, so hide whatever the previous entry left in this row.
+                baseViewHolder.getView(R.id.layout_recommend_descount).setVisibility(View.INVISIBLE);
             }
         }
 
